A stack of surface layers can only be entered by adding rows one at a time and typing each figure, or by opening a file the panel saved earlier. Users who already have the model as a table in a spreadsheet must retype it. Let them paste a copied table of thickness, P velocity, S velocity and density from the panel's toolbar, read in the currently selected units, skipping headings. It should replace the present stack after a confirmation. A faulty table must be refused whole, naming the bad row. Single-layer mode should use only the first row.

The constructor gives the panel three actions: add, save and open. The class comment says the same, with toolbar buttons routed to addLayer, saveLayers and openLayers. Opening reads back a memento that saving produced, so it only helps someone who has already entered the stack here once. There is no way in for a table that exists somewhere else.

That gap matters because layer models usually start life as a small table, in a spreadsheet or a text report. With twelve layers, the user clicks add repeatedly and types forty-eight numbers. Nothing in the panel helps notice a slipped digit in that typing, and the figures go on to feed modelling: AvoModellingProcessBuilder calls collectLayers on this panel.

The clipboard is the natural source. Copying cells from a spreadsheet normally puts tab-separated text on it, and the standard library can read that without any new dependency. The alternative the code suggests is a second file type in the open dialog. That would make people export a file first, and it would mix a loose text table with the saved format, which I want to leave entirely alone.

Pasting should end in setLayers, because the class comment already names that as the route opening takes to load a list. I do not want a second way of filling the editor list and refreshing the form. The parsing therefore produces a plain list of Layer objects and hands it over only once every row has been accepted. A table that is wrong in its ninth row leaves the current stack untouched.

I considered appending the pasted rows instead of replacing. The constructor starts with one default layer, so appending would leave that placeholder above the pasted stack until the user deletes it. Replacing is what opening does too. The cost is that one click could throw away typed work, and unlike opening there is no file dialog to cancel, so I ask for confirmation first and state how many layers are about to come in.

Units need a firm rule. The table carries bare numbers, so I read them in whatever the selectors show, through getLengthUnit, getVelocityUnit, getSecondVelocityUnit and getDensityUnit. The two velocity selectors are independent, so the P column must use the first and the S column the second. MediumEditor converts a layer to those same panel units when it fills its fields, so the pasted figures should appear as they were copied, apart from any rounding in the conversion.

Take a clipboard holding a heading row of Thickness, Vp, Vs and Density, then 10, 1800, 900, 2.1, then 25, 2400, 1300, 2.3, all tab separated, with metres, metres per second and grams per cubic centimetre selected. Today the toolbar offers nothing to do with it and the eight figures are typed by hand. With the new method the heading is skipped because no cell starts like a number, the next two rows become layers of 10 m and 25 m, and the prompt reports two layers to paste.

Now take a single row of 10, 1,800, 900 and 2.1 in tabbed cells, with a thousands comma in the second. Splitting on commas would turn that into five values, and in a row that lacked a column it could turn three cells into four plausible ones. So a comma is never a separator here. The cell goes to Double.parseDouble as it stands, fails, and the user is told that row 1 holds "1,800", which is not a number. The same rule refuses decimal commas instead of guessing at them.

Empty cells have the same danger of shifting columns. A row containing a tab is split on single tabs, so a blank P velocity stays as an empty second cell and is refused, while trailing empty cells fall away. Rows without tabs split on semicolons or runs of whitespace, and a doubled semicolon still yields an empty cell. After that, anything other than four values is an error.

Heading detection has to be careful, since a skipped row is a lost layer. I only skip while no layer has been read yet, and the test is whether any cell begins with a digit, allowing a sign or a decimal point before it, not whether it parses. With a parse test, a first row written entirely with decimal commas would look like a heading and vanish quietly. With this test it is treated as data and reported. A row of unit names under the headings is skipped as well, and text with no data rows at all is reported too.

For the values themselves, I refuse negatives, NaN and infinities, because Double.parseDouble would happily accept them. Zero has to stay legal in every column I cannot rule out: the default layer itself has zero thickness and zero S velocity. I stop short of stricter physical checks, since the panel may well be used for models whose limits I should not invent here.

When singleLayerMode is set, only the first layer is loaded, as the class comment states. Pasting respects that through setLayers, but dropping eleven of twelve rows in silence would be unkind, so the question says that only the first of the pasted rows is used. All rows are still checked in that mode, which keeps the refusal rule the same everywhere.

Failures go through ErrorDialogs.logExceptionWithMessage, and I put the reason into the message itself so the row number reaches the user whatever the dialog does with the exception. A clipboard without text gets its own wording, because the library's exception for that would say little. Row numbers count every line of the text, including blanks and headings, so they match what the user sees in the source. The button carries a text label, since I know of no paste icon to rely on; whether the toolbar column is wide enough for it still has to be checked on screen.

Tests should drive parseLayerRows directly, which is why it is not private and takes a string instead of touching the clipboard. They should pin down the two-layer example with its heading, different units chosen for P and S velocity, the refused "1,800", a blank inner cell, a row of three values, a negative value, and text with no numbers. Two more checks by hand are worthwhile: that cancelling the question leaves the stack as it was, and that a refused table does the same.

@@ -3,7 +3,9 @@
  * S-velocity and density components, with unit selectors beneath. The panel keeps one MediumEditor
  * per layer in layers and rebuilds the whole form through refreshLayers after any change to that
  * list. Toolbar buttons route through small listener classes to addLayer, saveLayers and
- * openLayers. Saving snapshots the layers through LayerListOriginator and a ReportingSerializer,
+ * openLayers. The paste button calls pasteLayers, which reads a table of numbers from the
+ * clipboard and passes the result to setLayers.
+ * Saving snapshots the layers through LayerListOriginator and a ReportingSerializer,
  * and opening reads that memento back and calls setLayers. When the static singleLayerMode flag is
  * set, only the first layer is shown, collected and loaded.
  */
@@ -25,6 +27,11 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -86,6 +94,7 @@
         
         editToolBar.setFloatable(false);        
         editToolBar.add(addButton);
+        editToolBar.add(pasteButton);
         
         fileToolBar.setFloatable(false);
         fileToolBar.add(saveButton);
@@ -94,6 +103,15 @@
         addButton.addActionListener(new AddLayerListener(this));
         saveButton.addActionListener(new SaveLayersListener(this));
         openButton.addActionListener(new OpenLayersListener(this));
+        
+        pasteButton.setToolTipText("Replace the layers with a copied table of thickness, P velocity, S velocity and density");
+        pasteButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                pasteLayers();
+            }
+        });
     }
     
     /**
@@ -244,7 +262,7 @@
     public static boolean singleLayerMode;
     
     /**
-     * Lays out a header row ending with the add toolbar, one row per editor, and a final row of
+     * Lays out a header row ending with the edit toolbar, one row per editor, and a final row of
      * unit selectors plus the file toolbar. The same component instances are added again on every
      * rebuild.
      */
@@ -398,6 +416,130 @@
         refreshLayers();
     }
     
+    /**
+     * Replaces the stack with the table of numbers on the clipboard, once the user confirms. The
+     * current layers are kept when the text is refused or the question is cancelled.
+     */
+    protected void pasteLayers()
+    {
+        try
+        {
+            final Clipboard clipboard;
+            final List<Layer> pastedLayers;
+            
+            clipboard=Toolkit.getDefaultToolkit().getSystemClipboard();
+            
+            if(!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
+                throw new IllegalArgumentException("the clipboard holds no text");
+            
+            pastedLayers=parseLayerRows((String) clipboard.getData(DataFlavor.stringFlavor));
+            
+            if(confirmPaste(pastedLayers.size()))
+                setLayers(pastedLayers);
+        }
+        catch(Exception e)
+        {
+            ErrorDialogs.logExceptionWithMessage(this,"Could not paste layers: "+e.getMessage(),e);
+        }
+    }
+    
+    private boolean confirmPaste(int rowCount)
+    {
+        final String question;
+        
+        if(singleLayerMode && rowCount>1)
+            question="Replace the current layer? Only the first of "+rowCount+" pasted rows is used.";
+        else
+            question="Replace all current layers? Layers to paste: "+rowCount;
+        
+        return JOptionPane.showConfirmDialog(this,question,"Paste layers",
+                JOptionPane.OK_CANCEL_OPTION)==JOptionPane.OK_OPTION;
+    }
+    
+    /**
+     * Reads one layer per line, skipping blank lines and any headings above the first layer. Throws
+     * IllegalArgumentException when a line is faulty or no layer is found.
+     */
+    List<Layer> parseLayerRows(String text)
+    {
+        final List<Layer> parsedLayers=new ArrayList<Layer>();
+        final String[] rows=text.split("\r\n|\r|\n");
+        
+        for(int i=0;i<rows.length;i++)
+        {
+            final String row=rows[i];
+            final String[] cells;
+            
+            if(row.trim().length()==0)
+                continue;
+            
+            // Empty inner cells are kept, so that a gap is refused instead of shifting the columns.
+            cells=row.indexOf('\t')>=0?row.split("\t"):row.trim().split("\\s*;\\s*|\\s+");
+            
+            if(parsedLayers.size()==0 && isHeading(cells))
+                continue;
+            
+            parsedLayers.add(parseLayer(cells,i+1));
+        }
+        
+        if(parsedLayers.size()==0)
+            throw new IllegalArgumentException("no row of numbers was found");
+        
+        return parsedLayers;
+    }
+    
+    private static boolean isHeading(String[] cells)
+    {
+        for(String cell:cells)
+        {
+            // Badly written numbers such as 1,5 count as data, so they are reported, not skipped.
+            if(cell.trim().matches("[-+]?\\.?\\d.*"))
+                return false;
+        }
+        
+        return true;
+    }
+    
+    private Layer parseLayer(String[] cells,int rowNumber)
+    {
+        final double[] values=new double[4];
+        
+        if(cells.length!=values.length)
+            throw new IllegalArgumentException("row "+rowNumber+" has "+cells.length
+                    +" values instead of thickness, P velocity, S velocity and density");
+        
+        for(int i=0;i<values.length;i++)
+            values[i]=parseValue(cells[i].trim(),rowNumber);
+        
+        return new Layer(
+            (Length) Length.valueOf(values[0],getLengthUnit()),
+            new GenericMedium(
+                (Velocity) Velocity.valueOf(values[1],getVelocityUnit()),
+                (Velocity) Velocity.valueOf(values[2],getSecondVelocityUnit()),
+                (VolumetricDensity) VolumetricDensity.valueOf(values[3],getDensityUnit()))
+        );
+    }
+    
+    private static double parseValue(String cell,int rowNumber)
+    {
+        final double value;
+        
+        try
+        {
+            value=Double.parseDouble(cell);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("row "+rowNumber+": \""+cell+"\" is not a number");
+        }
+        
+        // The negated comparison also refuses NaN.
+        if(!(value>=0.0) || Double.isInfinite(value))
+            throw new IllegalArgumentException("row "+rowNumber+": "+cell+" is negative or not finite");
+        
+        return value;
+    }
+    
     public Unit getVelocityUnit()
     {
         // Each getter returns the unit currently chosen in its combo.
@@ -454,6 +596,8 @@
     
     private final JButton addButton=new JButton(IconType.ADD.getImageIcon());
     
+    private final JButton pasteButton=new JButton("Paste");
+    
     private JButton saveButton=new JButton(IconType.SAVE_SMALL.getImageIcon());
     
     private JButton openButton=new JButton(IconType.OPEN_FILE.getImageIcon());
